Clients that query the dataclasses, settings or stats collections can only get every matching row. There is no supported way to ask for just the first few rows or to step through a long table page by page, so a screen that shows ten rows still gets a cursor over all of them.

Let a query URI carry a limit parameter and, alongside it, an optional offset parameter, both whole numbers of zero or more. Malformed values, or an offset without a limit, should be rejected with an IllegalArgumentException. Queries using neither must behave as they do today, and writes should ignore both.

The query method ends in a single call on sQLiteQueryBuilder that passes the columns, the selection and its arguments, two nulls for grouping and having, and sortOrder. Nothing in that call bounds the number of rows. A client can narrow the result by selection, but it cannot say that it wants ten rows, so the cursor always covers everything that matches.

SQLiteQueryBuilder already has an overload with one more string at the end, the limit clause, and passing null there means no limit, which is what the shorter overload does. So the database side needs only one more argument. What is missing is a way for the client to express the wish, since the signature of query is fixed by the platform and has no slot for it. The URI is the natural carrier: matching looks at authority and path, so a query string does not disturb which table is picked.

The alternative is to let clients append a LIMIT to sortOrder, because that string goes into the statement after the ordering. I don't want to bless that: it makes an ordering argument carry something else, it forces the client to supply an order just to get a limit, and stricter versions of the builder may refuse it. Two named parameters are clearer, and they can be checked here with a message that says which one is wrong.

Take a stats table with forty rows and the URI stats?limit=10&offset=20. Under the present call both parameters are ignored and the cursor holds forty rows. With the new clause the builder receives "20,10", which SQLite reads as skip twenty and return ten, so the client gets the twenty-first to thirtieth rows in the requested order. With stats?limit=10 alone the clause is "0,10" and the first ten rows come back. The order of the two numbers is easy to get backwards, so the comment on the helper states it.

Bad input deserves a clear answer rather than a silent full result. A limit of "abc", an empty limit, a negative one or one too large for a long all end in an IllegalArgumentException naming the parameter and the URI. An offset without a limit is refused too, because the comma form always needs a row count and guessing one would hide a client mistake. A limit of 0 is legitimate and gives an empty cursor. Parsing to a long and rebuilding the clause from the numbers also means the builder always gets plain digits.

I parse right after ensureInitialized, before the readable database is opened and before the switch. The header says a stats list query can ask the store to run first, and there is no sense in starting that work for a request that is about to be rejected. It also keeps the rule the same for every pattern: on a single-row URI a limit of 1 changes nothing, while an offset of 1 skips the only row, which is just what was asked for.

Paging is only dependable if the order is total. If a client sorts by a column with equal values, rows may shift between pages, and it should add a unique column to its order; I leave sortOrder alone. The cursor keeps listening on the requested URI, query string included. Observer matching probably goes by path, so a paged cursor should still hear about changes, but that has to be checked on a device. Insert, update and delete do not read the parameters, and the header comment now says so, because a client might otherwise expect a limited delete.

A test should pin that a URI with neither parameter returns all rows, that limit 10 with offset 20 returns the right ten, that limit 0 is empty, and that "abc", "-1" and a lone offset throw. The injector sets the store through a static method of its own that takes an instance of this class, and the subcomponent factory only casts to it, so neither is affected.

@@ -5,7 +5,9 @@
  * database helper and registers the six URI patterns; the method then maps the matched code to a
  * table and an optional row filter. delete and insert call enforcePermission for the cloud
  * permission, while update admits callers without it but strips or forces certain columns. Writes
- * notify observers, and a stats list query can ask the store to run first.
+ * notify observers, and a stats list query can ask the store to run first. A query URI may also
+ * carry limit and offset parameters to fetch one page of the result; insert, update and delete
+ * ignore them.
  */
 package com.minonia.android.settings.provider.dataclasses;
 
@@ -250,6 +252,8 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ensureInitialized();
+        // Parsed first, so a malformed page request fails before any other work is done.
+        String limitClause = getLimitClause(uri);
         SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         String[] strArr = null;
@@ -321,7 +325,8 @@
 
         // SQLiteQueryBuilder ANDs the URI filter added by appendWhere with the caller's selection
         // when both exist.
-        Cursor query = sQLiteQueryBuilder.query(readableDatabase, strArr, selection, selectionArgs, null, null, sortOrder);
+        // A null limit clause returns every matching row.
+        Cursor query = sQLiteQueryBuilder.query(readableDatabase, strArr, selection, selectionArgs, null, null, sortOrder, limitClause);
         if (query != null) {
             // The cursor listens on the requested URI, so notifyChange calls for that URI can
             // prompt clients to requery.
@@ -453,4 +458,43 @@
         return result;
     }
 
+    /**
+     * Builds the LIMIT clause from the URI's limit and offset parameters, or returns null when
+     * neither is present. SQLite reads the comma form as offset first, then row count. Example:
+     * stats?limit=10&offset=20 gives "20,10".
+     */
+    private static String getLimitClause(Uri uri) {
+        if (uri.getQueryParameter("limit") == null) {
+            if (uri.getQueryParameter("offset") != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("offset requires limit in URI: ");
+                sb.append(uri);
+                throw new IllegalArgumentException(sb.toString());
+            }
+            return null;
+        }
+        long limit = parsePageParameter(uri, "limit");
+        long offset = uri.getQueryParameter("offset") == null ? 0 : parsePageParameter(uri, "offset");
+        return offset + "," + limit;
+    }
+
+    /**
+     * Returns the named URI parameter as a number of zero or more; anything else is rejected.
+     */
+    private static long parsePageParameter(Uri uri, String name) {
+        long value;
+        try {
+            value = Long.parseLong(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid ").append(name).append(" in URI: ");
+            sb.append(uri);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value;
+    }
+
 }
